Both analytics tests can pass on leftover data. The AppsFlyer test polls for a stored event name, but a name already saved from an earlier report ends the wait at once. The TalkingData test searches every line ever logged under its tag. Each test should only accept evidence produced by its own calls, so a broken report path cannot pass unnoticed.

The AppsFlyer test calls `GameAppsFlyerBridge.reportEvents` and opens the "appsflyer-data" preferences. It then loops at most 100 times while `recorded.contains("prev_event_name")` is false, and finally compares the stored value. The loop only stops early on the key being present. It never checks that the key was written by this report. If the preferences already hold "af_level_achieved" from an earlier run or test, the loop runs zero times and the assertion passes even if nothing is recorded now. If they hold some other name, say "af_purchase", the loop also exits at once and the test fails on a race, although the right value would have arrived a moment later. Either way the ten-second wait does nothing.

The fix is to remove "prev_event_name" from that preferences file before the bridge call, so the key can only reappear when AppsFlyer records this event. I use `edit().remove(...).commit()` rather than `apply()` because the removal must be finished before the SDK thread writes. I assert the boolean result so a failed removal shows up clearly instead of leaving the old value in place. Opening the preferences therefore moves above the bridge call. The comment that the return string is checked before waiting stays true, and I reword the thread comment to explain the clearing. I considered waiting for the value to equal the expected name instead of checking presence. That would still accept a stale "af_level_achieved", so clearing is the better fix.

The TalkingData test joins `logs("TalkingDataGA")` in full and checks it with `contains`. Unless the shared base class clears the captured log between tests, which still has to be checked and probably does not happen, a line like "[YOUR_TALKINGDATA_APP_ID] account=player-7 setLevel 12" from an earlier test in the same process would satisfy the check even if this run's `tdSetLevel` logged nothing. The third test already avoids this by taking `logs("TalkingDataGA").size()` first. I apply the same idea here. I record the count before `tdSetAccount` and join only the lines after it. `logs` has a `size()` and is passed to `String.join`, so it is probably a collection of strings. That makes `stream().skip(before)` with `Collectors.joining("\n")` the simplest way to keep the later lines, and it needs the `Collectors` import.

Taking the count before `tdSetAccount` is deliberate. Every expected line carries the account prefix, and all of those lines are logged after the account is set, so none is cut off. The four `contains` checks and their failure messages stay exactly as they are. Only the text they search gets smaller. The check for `tdOnChargeRequest`'s return value is untouched.

With these changes, a stale preference or stale log line can no longer make either test pass. The AppsFlyer test now really waits up to about 10 seconds for this event. The TalkingData assertions now pin down that setLevel, mission failure, onEvent and Store reports are logged by the calls in this test.

@@ -15,14 +15,18 @@
 import org.cocos2dx.javascript.bridge.GameTdBridge;
 import org.junit.Test;
 
+import java.util.stream.Collectors;
+
 public class AnalyticsTest extends AppTest {
 
     @Test
     public void appsFlyerTracksTheEvent() throws InterruptedException {
         // This checks the bridge's return string before waiting for the event to be recorded.
+        // AppsFlyer records the event on its own thread. A name left in its preferences by an
+        // earlier report would end the wait at once, so it is cleared before reporting.
+        SharedPreferences recorded = activity.getSharedPreferences("appsflyer-data", 0);
+        assertTrue(recorded.edit().remove("prev_event_name").commit());
         assertEquals("start preloadRewardVideoAd by android", GameAppsFlyerBridge.reportEvents("{\"eventType\":\"af_level_achieved\"}"));
-        // AppsFlyer records the event on its own thread
-        SharedPreferences recorded = activity.getSharedPreferences("appsflyer-data", 0);
         // The loop polls at most 100 times, 100 ms apart, so it waits up to about 10 seconds for
         // the key to appear.
         for (int i = 0; i < 100 && !recorded.contains("prev_event_name"); i++) {
@@ -33,6 +37,9 @@
 
     @Test
     public void talkingDataGetsEachReportWithItsFieldsAndAccount() {
+        // Lines logged before this test are left out so that a report from an earlier test cannot
+        // satisfy the checks below.
+        int before = logs("TalkingDataGA").size();
         // The account is set first so that every later report carries it in the expected prefix.
         assertEquals("start tdEvent by android", GameTdBridge.tdSetAccount("{\"accountId\":\"player-7\"}"));
         GameTdBridge.tdSetLevel("{\"level\":12}");
@@ -43,7 +50,7 @@
         GameTdBridge.tdOnEvent("{\"eventId\":\"boss\"}");
         GameTdBridge.tdOnEventStore("{\"shelf\":\"gems\"}");
 
-        String reported = String.join("\n", logs("TalkingDataGA"));
+        String reported = logs("TalkingDataGA").stream().skip(before).collect(Collectors.joining("\n"));
         // The test expects every report line to begin with this prefix, followed by the report
         // itself.
         String account = "[YOUR_TALKINGDATA_APP_ID] account=player-7 ";
